The safe-parcel reader only has typed readers for int, boolean, long, strings, byte arrays, string arrays and lists, single parcelables and bundles. Any creator that meets a float, double, short, byte or char field, a primitive array, or an array or list of parcelables has to skip the field or decode the raw bytes itself. The reader should cover these remaining field types. They should follow the same conventions as the existing readers: strict width checks for fixed-width values, null for a zero-size field, and the cursor left at the declared end of the field.

The reader is built around one idea. Every field starts with an int header whose low 16 bits are the field id and whose high 16 bits are the payload size, or 0xffff when the size follows as a separate int. Fixed-width values go through checkSize, which reads the size and throws a ParseException unless it equals the expected width. readInt and readBoolean expect 4 and readLong expects 8. Variable-size values follow a second pattern. They read the size, remember the start position, return null for size 0, let the Parcel read the payload, and then jump to start + size so the cursor ends at the declared boundary.

The gap is in coverage, not in those mechanics. A creator that dispatches on field ids today has no typed reader for a float, a double, a short, a byte or a char. It has none for int, long, float, double or boolean arrays, and none for an array or list of parcelables. For those fields the only tools are skipUnknownField, which throws the value away, or hand-rolled code in each creator that calls readSize and then the Parcel directly. That hand-rolled code is where the null-for-empty and jump-to-end conventions get forgotten. The writer side of this format probably writes several of these types already, so the readers are the missing half.

For the fixed-width additions I reuse checkSize unchanged and add one small method per type. readFloat expects 4 and calls parcel.readFloat. readDouble expects 8 and calls parcel.readDouble. Short, byte and char are narrower than the Parcel's four-byte word, and the natural encoding in this format is an int field widened from the value. So readShort, readByte and readChar each expect 4, read an int and cast it down. This mirrors readBoolean, which also stores a narrow value in a four-byte int and converts on the way out. I keep the casts plain, so a stored int of 0x12345 read as a short gives 0x2345. That is ordinary Java narrowing, and a writer that widened a real short never produces such a value.

Take an example under the present code. A float field with id 5 has header 0x00040005 followed by four bytes. The only typed way to consume it is readInt, which returns the raw bits, and the caller has to know to apply Float.intBitsToFloat. With the new readers, readFloat(parcel, 0x00040005) passes checkSize because the size is 4 and returns the float directly. A double field whose header declares size 4 makes readDouble throw the existing message "Expected size 8 got 4 (0x4)". That is the same strictness readLong already has.

The array readers copy the shape of createByteArray exactly: readSize, remember start, return null on size 0, call the matching Parcel method, then setDataPosition(start + size). The Parcel already offers createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. Each of them reads its own element count before the elements, so the reader never interprets that count itself. The Parcel stays the single authority on the payload layout, and the header size stays the single authority on where the field ends.

A concrete case: an int array {1, 2} written through the Parcel occupies a count int plus two ints, so 12 bytes. With a compact header 0x000c0009, the present code can only skip those 12 bytes. The new createIntArray reads size 12, records start, lets createIntArray return [1, 2], and sets the position to start + 12, which is the next field header. With the sized form 0xffff0009 followed by the int 12, readSize takes the separate length and the result is the same. A header 0x00000009 returns null without touching the payload, just as the string and byte-array readers do today.

For parcelables I add an array reader and a list reader next to createParcelable. They take a Parcelable.Creator<T> bounded by Parcelable, which keeps the same generic signature callers already use with createParcelable. Underneath they call parcel.createTypedArray and parcel.createTypedArrayList. Both handle the per-element null marker that the Parcel writes for typed collections, so a null entry inside the array comes back as null rather than desynchronising the stream. The list variant returns an ArrayList<T>, matching createStringList, which already returns ArrayList<String>. ArrayList is already imported, so no import changes are needed.

I considered folding the repeated sized-field boilerplate into a shared private helper that takes a lambda. That would shrink the new methods, but the file does not use functional interfaces anywhere. It would also mean restructuring the existing readers, which every creator in the program goes through, for no behavioural gain. Keeping each reader as a short, self-contained copy of the established pattern matches the file, and each method stays readable on its own when a creator author looks up how a field is consumed.

I also considered making the fixed-width narrow readers accept any size and truncate, since only the low bits matter. I reject that. checkSize is deliberately strict, so that a creator dispatching on the wrong id fails loudly instead of silently reading half of the next field. The new readers should be no more forgiving than readInt.

Nothing that exists changes. readSize, validateObjectHeader, skipUnknownField, ensureAtEnd, checkSize and all current readers keep their signatures, messages and behaviour. The creators that call createString, readInt, readLong, createStringArray, createStringList, createBundle, createParcelable and the rest get exactly what they get now. The new methods are purely additive, and a creator that currently skips a float or an int array keeps working until someone chooses to switch it to the typed reader.

The documentation needs small corrections to stay true. The file-level comment describes the sized readers' null-on-zero and jump-to-end behaviour, and I extend it to say the primitive-array and typed-parcelable readers behave the same way. The checkSize comment currently speaks of fixed-width fields in general. I make it state the widths: int, boolean, float and the widened short, byte and char expect 4, and long and double expect 8. The class comment gains a sentence saying that fixed-width readers check the declared size against their type while every other reader treats it as an opaque payload length, because that distinction is what a creator author needs to know before picking a reader.

There are a few edge cases to keep in mind. A sized array whose declared size is larger than what the Parcel method consumes leaves trailing bytes, and the jump to start + size skips them, as with the existing readers. An empty array written by the Parcel still has a count int, so its size is 4 rather than 0, and the reader returns an empty array rather than null. That keeps "absent" and "empty" distinguishable. A negative element count inside the payload is handled by the Parcel methods themselves, which return null for it, and the reader passes that through.

Tests should pin down the following. Each fixed-width reader round-trips a value written with the matching header width. readShort, readByte and readChar throw ParseException when the header declares 8 instead of 4. Each array reader returns null for size 0, returns an empty array for a zero-length array, and returns the right contents for a non-empty one. Every array reader leaves dataPosition exactly at start + size, including when extra padding bytes are declared. The typed array and list readers preserve a null element in the middle and use the supplied creator for the others.

@@ -4,6 +4,8 @@
  * reader or to skipUnknownField, and finishes with ensureAtEnd. Each reader consumes the size and
  * the payload, leaving the parcel at the next field header. Sized readers return null for size 0,
  * and after reading they jump to start + size, so trailing bytes inside a field are ignored.
+ * Primitive arrays and arrays or lists of parcelables are sized fields too and behave the same
+ * way: size 0 gives null, and the cursor always ends at start + size.
  */
 package safeparcel;
 
@@ -15,7 +17,8 @@
 /**
  * Reader side of the safe-parcel format written by {@link SafeParcelWriter}. A field header holds
  * the field id in its low 16 bits and the payload size in its high 16 bits; 0xffff there means the
- * size follows as a separate int.
+ * size follows as a separate int. Fixed-width readers check that size against the width of their
+ * type; every other reader treats it as the length of an opaque payload.
  */
 public final class SafeParcelReader {
 
@@ -69,7 +72,8 @@
 
     /**
      * Fixed-width fields must declare exactly their byte width, and a sized header whose separate
-     * length equals that width is also accepted.
+     * length equals that width is also accepted. Int, boolean and float take 4 bytes, and so do
+     * short, byte and char, which travel widened to an int. Long and double take 8 bytes.
      */
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
@@ -96,6 +100,32 @@
         return parcel.readLong();
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        // Widened to a four-byte int on the wire, like booleans.
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -122,6 +152,62 @@
         return value;
     }
 
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The Parcel reads its own element count, so an empty array still has a non-zero size.
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -157,6 +243,29 @@
         return value;
     }
 
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The Parcel marks each element as present or null, and creator reads the present ones.
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static android.os.Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
